Video preloading does not run within the lifetime of the service that is meant to do it. The service finishes handling its intent as soon as the first download is handed off, so it is torn down while work is still pending. Depending on timing, nothing gets cached, or the whole list keeps downloading after the service is gone, with no way to stop it. The service should stay alive until its list is written, handle lists from several intents in turn, and stop downloading promptly when it is destroyed. List order, skipping of blank URLs and tolerance of failed URLs must stay.

The problem sits between two threading models. VideoPreLoadingService is an IntentService, which already runs onHandleIntent on a worker thread and stops itself once the last pending intent has been handled. preCacheVideos does not use that thread for the download. It takes the head URL, launches a coroutine in GlobalScope on Dispatchers.IO and returns, so onHandleIntent returns too. As far as IntentService knows, the work is done, and it destroys the service almost at once.

onDestroy then calls job?.cancel(), and the outcome depends on a race. Take the list ["a", "b"]. If the coroutine for "a" has not been dispatched yet when the cancel arrives, its body never runs. Since the recursive call for "b" is inside that body, "b" is lost as well, and the service caches nothing without any message.

If the coroutine for "a" is already inside startCaching, the opposite happens. cache() is a blocking call and the coroutine body has no suspension point, so cancelling the Job does not interrupt it. "a" is written to the end, and then preCacheVideos(videos) launches "b" as a fresh GlobalScope coroutine that has no connection to the cancelled one. The chain continues to the end of the list although the service was destroyed long ago, and nothing can reach it any more.

There is a smaller fault in the empty branch. It calls stopSelf() without a start id, which stops the service even when another intent is waiting in the queue. A list such as ["", " "] shows it clearly: both blanks are skipped synchronously, the recursion reaches the empty case and stopSelf() runs. If a second intent with real URLs is queued at that moment, it can be dropped with the service.

The simplest cure is to do the work where IntentService expects it. preCacheVideos becomes a plain loop over the list, and it calls startCaching directly on the worker thread. onHandleIntent then returns only when the list is finished, so the service lives exactly as long as its downloads. IntentService's own stop after the last intent is sufficient, and the explicit stopSelf() is no longer needed. With ["a", "b"], "a" is written, then "b" is written, and only then can the service go away by itself.

I considered keeping the coroutines and blocking onHandleIntent on them, or giving the service its own scope. Both would still leave cancellation unsolved, because cancelling a Job cannot break into cache(), and the first would hold one thread idle while another does the same work. With one sequential list the coroutine adds nothing, so its imports and the job field go as well. Moving to a scheduled job API would be a larger step, since VideoFragment and VideoFeedFragment both build an Intent for this class.

Cancellation needs a handle on the download itself. CacheWriter has a cancel() method intended to be called from another thread, after which cache() stops with an exception. I therefore keep the running writer in currentWriter, and onDestroy cancels it. That alone would only end one URL, and the loop would move on to the next, so a destroyed flag tells the loop to start nothing further.

The two fields are used from two threads, as onDestroy runs on the main thread and the loop on the worker, so both are marked @Volatile. The order of access matters too. startCaching stores the writer first and then reads destroyed, while onDestroy sets destroyed first and then reads currentWriter. Whichever way the threads interleave, either the worker sees the flag and does not start, or onDestroy sees the writer and cancels it. A writer cancelled just before cache() is called is also safe, because cache() checks for cancellation when it begins.

Error handling keeps its present meaning for real failures: the exception is printed and the loop continues with the next URL. A cancelled writer also ends in the catch block, though, and a stack trace for a deliberate stop would be misleading, so printing depends on destroyed being false. I do not test for InterruptedIOException instead, because a socket timeout is a subclass of it and would then be hidden. The finally block clears currentWriter, so an ordinary shutdown after the last URL finds nothing to cancel.

The @Synchronized on startCaching loses its purpose. It guarded against chains from different intents writing at the same time through one data source, and now a single worker thread makes every call. Two intents arriving close together are handled one list after the other, in arrival order. The loop also reads the list without emptying it, so videoList keeps its contents while it is being processed. The empty case is already excluded by the isNotEmpty() check before the call, which is why preCacheVideos can take a non-null list.

There are consequences to accept. Downloads that today sometimes outlive the service now end with it, so if the platform or a caller stops it halfway, the remaining URLs are not preloaded. Recent Android versions limit services of apps in the background, so this will probably happen when the user leaves the app in the middle of a long list. I think that is right for a preload, which is only an optimisation: playback should simply fetch whatever is missing. A cancel also takes effect only when the writer next checks for it, so a stalled network read can delay it a little.

The descriptive comment at the top has to change as well, since it explains the coroutine recursion, the consumed list and the stopSelf call. It should describe the worker-thread loop and what destruction does. The comment inside startCaching keeps its explanation of the blocking call and the null buffer, but it should speak of the list and not of a chain.

A test should pin down the lifetime first: with two URLs, onHandleIntent must not return before both have been attempted, in order. With a first URL that fails, the second must still be written. With ["", "a"], only "a" is requested. Destroying the service while "a" is downloading must end that download and leave "b" unrequested, and a second intent queued behind a list of blanks must still be processed.

@@ -2,10 +2,11 @@
  * Writes a list of video URLs into the shared video cache one after another, so later playback can
  * read from cached data. onHandleIntent builds a cache-backed data source from
  * AppUtils.getVideoCache and an HTTP source that follows cross-protocol redirects, then reads the
- * "VIDEO_LIST" extra. preCacheVideos removes the head URL and launches an IO coroutine that caches
- * it and then calls preCacheVideos again on the rest. The list is therefore consumed in order,
- * with one download finishing before the next starts. Blank URLs are skipped, and an exhausted
- * list calls stopSelf.
+ * "VIDEO_LIST" extra. preCacheVideos then writes the URLs in list order on the IntentService worker
+ * thread, with one download finishing before the next starts, and returns once the list is done.
+ * The service therefore stays alive while it is caching, and IntentService stops it after the last
+ * queued intent. Blank URLs are skipped. Destroying the service cancels the running download and
+ * leaves the remaining URLs unwritten.
  */
 package app.video.preload
 
@@ -22,10 +23,6 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 /**
  * Silences deprecation warnings from APIs such as IntentService.
@@ -39,7 +36,12 @@
     private lateinit var httpDataSourceFactory: HttpDataSource.Factory
     private lateinit var defaultDataSourceFactory: DefaultDataSourceFactory
     private lateinit var cacheDataSourceFactory: CacheDataSource
-    private var job: Job? = null
+    // The writer in use on the worker thread, or null between downloads
+    @Volatile
+    private var currentWriter: CacheWriter? = null
+    // Set on the main thread by onDestroy and read on the worker thread
+    @Volatile
+    private var destroyed = false
     private val TAG = "VideoPreLoadingService"
 
     override fun onHandleIntent(intent: Intent?) {
@@ -59,28 +61,16 @@
             this.videoList = it.extras?.getStringArrayList("VIDEO_LIST")
             videoList?.let {
                 if (it.isNotEmpty()) {
-                    preCacheVideos(videoList)
+                    preCacheVideos(it)
                 }
             }
         }
     }
 
-    private fun preCacheVideos(videos: ArrayList<String>?) {
-        val v = when {
-            videos.isNullOrEmpty() -> {
-                stopSelf()
-                null
-            }
-            else -> {
-                // Removing the head shrinks the shared list, so each recursive call moves on. For
-                // example, ["a","b"] caches a, then b, then reaches the empty case and stops.
-                val video = videos[0]
-                videos.removeAt(0)
-                video
-            }
-        }
-        v?.let {
-            if (it.isNotBlank()) {
+    private fun preCacheVideos(videos: List<String>) {
+        videos.forEach {
+            // Blank URLs are skipped, and a destroyed service starts no further download.
+            if (it.isNotBlank() && !destroyed) {
                 val videoUri = Uri.parse(it)
                 val dataSpec = DataSpec(videoUri)
                 val progressListener =
@@ -91,20 +81,12 @@
                             "downloadPercentage $downloadPercentage videoUri: $videoUri"
                         )
                     }
-                // job always holds the most recently launched coroutine. Each link of the chain
-                // replaces it.
-                job = GlobalScope.launch(Dispatchers.IO) {
-                    startCaching(
-                        dataSpec = dataSpec,
-                        listener = progressListener
-                    )
-                    // Recursing after startCaching returns keeps downloads sequential, because the
-                    // next URL is launched only once this one is written.
-                    preCacheVideos(videos)
-                }
-
-            } else {
-                preCacheVideos(videos)
+                // startCaching returns only when this URL is written, has failed or is cancelled.
+                // Downloads stay sequential, and the service stays alive until the last one ends.
+                startCaching(
+                    dataSpec = dataSpec,
+                    listener = progressListener
+                )
             }
         }
 
@@ -112,11 +94,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the latest chain coroutine is cancelled.
-        job?.cancel()
+        // The flag is set before the writer is read, while startCaching stores its writer before
+        // it reads the flag, so a download that is just starting cannot be missed.
+        destroyed = true
+        currentWriter?.cancel()
     }
 
-    @Synchronized
     private fun startCaching(
         dataSpec: DataSpec,
         listener: CacheWriter.ProgressListener?
@@ -124,10 +107,19 @@
         try {
             // cache() blocks until the range is written. Passing null for the buffer lets
             // CacheWriter allocate its own. Errors are caught and printed so that one failed URL
-            // does not stop the rest of the chain.
-            CacheWriter(cacheDataSourceFactory, dataSpec, null, listener).cache()
+            // does not stop the rest of the list.
+            val writer = CacheWriter(cacheDataSourceFactory, dataSpec, null, listener)
+            currentWriter = writer
+            if (!destroyed) {
+                writer.cache()
+            }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // cache() also throws when onDestroy cancels it, which is not a failure to print.
+            if (!destroyed) {
+                e.printStackTrace()
+            }
+        } finally {
+            currentWriter = null
         }
     }
 
